When the transfer dialog opens, its services spinner always starts on the first service, even if the host knows which one the appointment is for. Let the host say which service should be preselected, so staff need not find it again. Hosts that say nothing keep today's behaviour.

The services spinner gets an ArrayAdapter built over mServices, and then the mOnServiceSelected listener. Nothing between those two steps picks a row, so the spinner sits on position 0 whatever the appointment is about. mService sits among the fields, but the spinner setup never reads it, so a host has no supported way to influence the starting row. TransferFragment opens this dialog with mMode set to 3, and it probably knows the appointment's current service by then.

I want an optional starting service, held in its own field with a public setter next to the existing listener setter. Reusing mService is tempting, but it probably tracks the user's latest choice, and reading it here could change where a reused dialog starts. Asking the host to reorder mServices would also work, but it would disturb the order people see. A service object is a better input than an index, because the host need not know how the list is arranged.

The selection belongs after setAdapter, since a row can only be chosen once the adapter is in place, and before the listener is attached, so the first service reported should be the preselected one rather than the first row. With services A, B and C and a starting service of C, the spinner starts at position 0 today and will start at position 2. With no starting service, or with D, which is not in the list, the lookup gives -1, no selection is made and the spinner stays at position 0.

Matching goes through indexOf, so it depends on how PracticeCharge defines equality; that still has to be checked, and passing an element of the same list is safe either way. The value is read only while the spinner is being filled, so the setter has to be called before the dialog is shown, and its comment should say so. A test should pin down the match, the unknown service and the unset case, plus the first service the listener receives.

@@ -62,6 +62,11 @@
     String mStatusMessage;
     PracticeCharge mService;
     /**
+     * Optional starting choice for the services spinner. Null, or a service that is not in
+     * mServices, leaves the spinner on its first row.
+     */
+    private PracticeCharge mInitialService;
+    /**
      * Null whenever there are no slots, which the book click reads as "no selection".
      */
     BookAppointmentTimeSlotsAdapter mRecyclerViewAdapter;
@@ -387,7 +392,21 @@
 
         mServicesSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.book_appointment_spinner_item, mServices);
         mServicesSpinner.setAdapter(mServicesSpinnerAdapter);
+
+        // Selected before the listener is attached, so the first report is for this service.
+        int initialPosition = mInitialService != null ? mServices.indexOf(mInitialService) : -1;
+        if (initialPosition >= 0) {
+            mServicesSpinner.setSelection(initialPosition);
+        }
         mServicesSpinner.setOnItemSelectedListener(mOnServiceSelected);
+    }
+
+    /**
+     * Picks the service the spinner starts on. Read only when the spinner is filled, so call it
+     * before the dialog is shown.
+     */
+    public void setInitialService(PracticeCharge service) {
+        mInitialService = service;
     }
 
     public void setBookAppointmentTimeSlotsDialogListener(BookAppointmentTimeSlotsDialogListener listener) {
